The captcha helper in the API test base can return a stale code. It sends a captcha and then takes whichever mail the email client saw last. If a send answers 200 but never reaches the client, the helper quietly hands back an earlier mail's code, possibly one meant for another address. The title "otary" is also written twice, once in the request and once in the expected mail text, and the two must agree by hand. Tests should be able to request a captcha without asserting success, see every mail sent so far, and parse a mail's code. A send that mails nothing should fail clearly.

The helper in question is mailedCode. It posts to /captcha/send with accountType EMAIL, the address and a title of "otary", and expects 200. It then builds an ArgumentCaptor and calls verify(emailFeignClient, atLeastOnce()).sendTextEmail(mail.capture()). Finally it matches mail.getValue().getContent() against a pattern with "【otary】" written into it. The comment says what this relies on: atLeastOnce accepts however many mails the test has sent so far, and getValue returns the last one captured. That holds only if the send just made produced a mail. Nothing in the helper checks that it did.

Suppose a test calls mailedCode for a@mail.test and then for b@mail.test. Now suppose the second request answers 200 without calling the email client. The service might reuse an unexpired captcha or throttle repeat sends while still reporting success. The verify still passes because there is one invocation, and at least one is all it asks for. getValue then returns a@mail.test's mail, and the helper returns that code as if it belonged to b. register chains this value straight into /users/register, so the failure would surface later as a rejected or mismatched captcha. A note that no mail was sent would be far easier to read. With no mail at all the present code does fail, but with Mockito's generic "wanted but not invoked" wording rather than anything that names the captcha send.

I want mailedCode to pin down that exactly one new mail follows its own request. The simplest honest measure is the number of sendTextEmail calls before and after the send. The captor cannot give me that cleanly: it only fills during a verify, and a verify with times(n) would force me to know n up front. Mockito's mockingDetails(mock).getInvocations() already records every call on the mock. So I will add a helper, mailsSent, that walks those invocations, keeps the ones whose method name is sendTextEmail, and collects their first argument as TextEmailRequest objects in the order the collection holds them. mailedCode reads the size of that list, sends, reads it again and asserts with assertEquals that it grew by exactly one. Only then does it parse the newest entry.

Two details of that list matter. First, @MockBean resets the mock after every test, and the reset clears recorded invocations along with stubs, so the list starts empty in each test just as the captured mails did before. Second, mailIsDelivered calls emailFeignClient.sendTextEmail(any()) inside when(...). Mockito probably drops that stubbing invocation from the registered ones once thenReturn is applied, so the default stub should not be counted as a mail. Even if it were, mailedCode compares two counts taken inside the same test after the stub exists, so a constant offset would cancel. Only a test reading mailsSent directly would notice, and that is worth a quick check when the first such test is written.

To keep the generic call simple, I assign invocation.getArgument(0) to a local TextEmailRequest before adding it to the list. The typed getArgument has been in Mockito since version 2, which Spring Boot's @MockBean support already pulls in. The import moves from org.mockito.ArgumentCaptor to org.mockito.invocation.Invocation. The static imports of atLeastOnce and verify go, since nothing else in the class uses them, and mockingDetails and assertEquals come in.

The second weakness is the duplicated title. The request map sends "otary" and the pattern expects "【otary】". They agree today only because both literals were typed the same. I will make the title a protected constant, CAPTCHA_TITLE, next to UA, and compile the pattern once from it with Pattern.quote around the title. That way a title containing a regex metacharacter would still match literally. The compiled pattern becomes a private static field, because the rest of the expression, the colon, the brackets and exactly four digits, does not change between calls.

The request itself moves into sendCaptcha(email). It returns the ResultActions without any expectation, so a test can check a refused send, such as the failed-send case that restubs the client, without copying the URL and body. mailedCode calls it and adds isOk, so its own behaviour on a non-200 answer is unchanged.

Parsing moves into codeIn(TextEmailRequest). It keeps the existing contract: matches must cover the whole content, the assertion message is the mail text, and group 1 is returned. A test that looks at mailsSent can then read a code from any mail, not just the latest. I make it static because it needs no instance state.

Another option would be to keep the captor and add times(before + 1) to the verify. That still needs the count from somewhere, and the count is exactly what mailsSent provides. With the list in hand, the captor only repeats work. A different idea is to check the recipient of the mail against the address. I do not know from here which accessor TextEmailRequest offers for that, so I leave it out. The count already closes the stale-code hole, because the newest mail is now guaranteed to be the one this send produced.

For the a and b example under the new lines: before the b send, mailsSent().size() is 1. If the send mails nothing, the size is still 1 afterwards, and assertEquals(2, 1, "mails sent by one captcha request") fails right away with a message naming the captcha request. If it mails once, the size is 2 and codeIn parses b's mail. With a first send in a fresh test, the counts go from 0 to 1 and the returned code is the same as before. A send that produced two mails would also fail, which is stricter than the present helper. That is intended: one request should mean one mail.

Callers keep working as they are. mailedCode still takes an email and returns a String, so the registration helper and the tests that build their own register request with mailedCode(email) are unaffected. unique, call, read, register and userId keep their signatures. The title sent on the wire is still "otary", and the accepted mail text is still "【otary】验证码: 【dddd】" exactly. Nothing the service sees or stores changes.

The header comment says mailedCode reads the captcha out of the captured mail. I will reword it to say that every mail the mock receives is recorded, and that mailedCode insists its own send added exactly one. That way the comment describes the stricter behaviour. The comment on @MockBean about stubs and captured mails not carrying over stays true, since the reset also clears invocations. The old comments inside mailedCode about atLeastOnce and getValue go away with those calls. The one about matches fitting the whole text and printing it on failure moves with the parsing into codeIn.

What the existing tests exercise should pin this down. Registration through register must still succeed from a clean mock. A test that requests two captchas in a row should get two distinct mails and the second code. A failed-send test can now call sendCaptcha, expect its error status, and see through mailsSent that the client was called once and nothing more.

@@ -1,16 +1,17 @@
 /*
  * Starts the full Spring context for each API test class, sends requests through MockMvc and
  * checks stored rows with JdbcTemplate. Email delivery is a Mockito mock stubbed to succeed before
- * every test, so mailedCode can read the captcha out of the captured mail and register can chain
+ * every test; every mail it receives is recorded, mailedCode insists that its own send added
+ * exactly one and reads the captcha out of that mail, and register can chain
  * that code into a real registration. Tests leave their rows in the database, so the helpers build
  * names with unique to keep a later run from clashing with earlier data.
  */
 package cn.valranex.otary.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.Mockito.atLeastOnce;
-import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,13 +23,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,6 +56,12 @@
     // Sent on every request made through call; SysUserApiTest expects the login log to derive
     // browser Chrome 120.0 and OS Linux from it.
     protected static final String UA = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+    // Title sent with every captcha request; the mail names it in brackets before the code, so
+    // the expected text is built from the same value.
+    protected static final String CAPTCHA_TITLE = "otary";
+    // Must fit the whole mail text with exactly four digits as the code.
+    private static final Pattern CAPTCHA_MAIL = Pattern.compile("【" + Pattern.quote(CAPTCHA_TITLE) + "】验证码: 【(\\d{4})】");
 
     @Autowired
     protected MockMvc mvc;
@@ -98,17 +107,39 @@
         return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
     }
 
+    /** Posts a captcha request for the email and leaves the status for the caller to check. */
+    protected ResultActions sendCaptcha(String email) throws Exception {
+        return call(HttpMethod.POST, "/captcha/send", Map.of("accountType", "EMAIL", "account", email, "title", CAPTCHA_TITLE), null);
+    }
+
+    /** Every mail handed to the email client in the current test, in the order they were sent. */
+    protected List<TextEmailRequest> mailsSent() {
+        List<TextEmailRequest> mails = new ArrayList<>();
+        // The mock is reset after each test, so only this test's calls are recorded here.
+        for (Invocation invocation : mockingDetails(emailFeignClient).getInvocations()) {
+            if (invocation.getMethod().getName().equals("sendTextEmail")) {
+                TextEmailRequest mail = invocation.getArgument(0);
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
     /** Sends a captcha to the email and returns the code that the mail carried. */
     protected String mailedCode(String email) throws Exception {
-        call(HttpMethod.POST, "/captcha/send", Map.of("accountType", "EMAIL", "account", email, "title", "otary"), null).andExpect(status().isOk());
-        ArgumentCaptor<TextEmailRequest> mail = ArgumentCaptor.forClass(TextEmailRequest.class);
-        // atLeastOnce accepts however many mails the test has sent so far, and getValue returns
-        // the last captured one, the mail for this send.
-        verify(emailFeignClient, atLeastOnce()).sendTextEmail(mail.capture());
-        // matches must fit the whole mail text with exactly four digits as the code; on failure
-        // the assertion prints the text.
-        Matcher matcher = Pattern.compile("【otary】验证码: 【(\\d{4})】").matcher(mail.getValue().getContent());
-        assertTrue(matcher.matches(), mail.getValue().getContent());
+        int before = mailsSent().size();
+        sendCaptcha(email).andExpect(status().isOk());
+        List<TextEmailRequest> mails = mailsSent();
+        // Exactly one new mail must follow the send; reading the newest one alone would hand back
+        // an earlier code if this send never reached the client.
+        assertEquals(before + 1, mails.size(), "mails sent by one captcha request");
+        return codeIn(mails.get(mails.size() - 1));
+    }
+
+    /** Reads the four-digit code out of a captcha mail; on failure the assertion prints the text. */
+    protected static String codeIn(TextEmailRequest mail) {
+        Matcher matcher = CAPTCHA_MAIL.matcher(mail.getContent());
+        assertTrue(matcher.matches(), mail.getContent());
         return matcher.group(1);
     }
 
